The starting values of GetMsgGroupInfoReq are set up in too many spots. Both constructors spell out the same three defaults, the no-argument one then passes each field back to its own setter, and readFrom prepares shared state as a side job. Each starting value should be stated once, where a reader looks for it. Built and decoded requests must stay the same; the shared UserId may exist earlier.

Both constructors open with the same three assignments: null for tUserId, 0 for lMsgGroupId and the empty string for sShareInviteURL. The no-argument one then calls every setter with the value the field already holds, which achieves nothing. The three-argument one overwrites all three defaults straight away. If a default ever changes, two copies have to be kept in step. The shared cache_tUserId has a similar problem: it is declared bare, and readFrom has to test it for null and fill it before doing its real work of reading tags.

I want each starting value to sit on the declaration it belongs to. Field initialisers run before a constructor body, so the no-argument constructor can be empty and the three-argument one only has to call its setters. I considered having the no-argument constructor delegate to the other with null, 0 and an empty string. That also removes the duplicate, but it keeps the pointless trip through the setters and leaves the defaults away from the fields. Initialisers also match what I want for cache_tUserId, so one rule covers all four values.

Taking `new GetMsgGroupInfoReq()` first: today the fields become null, 0 and "", and are then set to null, 0 and "" again. Afterwards they take those values once, from the declarations. For a request built with some user, 42 and "", which is how the message center model builds one with its session id, lMsgGroupId goes to 0 and then to 42 both before and after, and the result is the same. A null shareInviteURL still ends as null, because the setter call still follows the default. The constructor comments need rewording, since the defaults no longer come from the constructor bodies.

Two small differences deserve a mention. The no-argument constructor no longer calls the setters, so a subclass overriding one would miss that call; I doubt such a subclass exists for a plain request struct, but a search should confirm it. The template UserId is now created when the class is initialised rather than on the first readFrom, so a process that only sends requests also pays for one instance. That is probably negligible. In return, readFrom loses a check that two threads could both pass on first use, each creating a template. I leave the field non-final and keep its name, so any other code in the package that touches it still compiles.

A test should pin the three defaults of a no-argument request, and the three values of a request built with arguments, including a null URL. It should also decode a request as the first use of the class, with and without a user at tag 0, to show that the template is ready by then. The tags 0, 1 and 2 in readFrom, and the optional flag on each read, stay as they are, so the encoded form is not affected.

@@ -20,33 +20,22 @@
 import java.util.Arrays;
 
 public class GetMsgGroupInfoReq extends JceStruct implements Cloneable, Parcelable {
-    public UserId tUserId;
-    public long lMsgGroupId;
-    public String sShareInviteURL;
+    public UserId tUserId = null;
+    public long lMsgGroupId = 0;
+    public String sShareInviteURL = "";
 
     /**
-     * Starts from null, 0 and the empty string; a default-built request has no user, so writeTo
-     * skips tag 0 until setTUserId is called.
+     * Keeps the declared defaults of null, 0 and the empty string; a default-built request has no
+     * user, so writeTo skips tag 0 until setTUserId is called.
      */
     public GetMsgGroupInfoReq() {
-        this.tUserId = null;
-        this.lMsgGroupId = 0;
-        this.sShareInviteURL = "";
-
-        this.setTUserId(this.tUserId);
-        this.setLMsgGroupId(this.lMsgGroupId);
-        this.setSShareInviteURL(this.sShareInviteURL);
     }
 
     /**
-     * Fields are reset to defaults, then each argument goes through its setter; a null
+     * Fields start at their declared defaults, then each argument goes through its setter; a null
      * shareInviteURL stays null and writeTo then leaves out tag 2.
      */
     public GetMsgGroupInfoReq(UserId tUserId, long msgGroupId, String shareInviteURL) {
-        this.tUserId = null;
-        this.lMsgGroupId = 0;
-        this.sShareInviteURL = "";
-
         this.setTUserId(tUserId);
         this.setLMsgGroupId(msgGroupId);
         this.setSShareInviteURL(shareInviteURL);
@@ -130,12 +119,8 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The UserId here is shared by every instance and created only on the first readFrom; it
-        // serves as the type template for the read at tag 0, and the value kept is whatever
-        // stream.read returns.
-        if (null == cache_tUserId) {
-            cache_tUserId = new UserId();
-        }
+        // cache_tUserId is one UserId shared by every instance; it serves as the type template for
+        // the read at tag 0, and the value kept is whatever stream.read returns.
         this.setTUserId((UserId) stream.read(cache_tUserId, 0, false));
         // The tags here must stay the same as in writeTo, or a parcel round trip would put values
         // in the wrong fields.
@@ -185,5 +170,5 @@
         }
     };
 
-    static UserId cache_tUserId;
+    static UserId cache_tUserId = new UserId();
 }
